Reading the weblab assignment storage loads the whole file into memory with no bound on its size. A corrupted, truncated-then-appended or unexpectedly large file is allocated in full before any parsing happens. On memory-constrained mobile clients that can exhaust the heap. Callers should be able to set a maximum file size and get an ordinary I/O failure for anything larger. The current behaviour stays the default.

Today `readFlatBuffer` opens the file, asks the channel for its size and passes `(int) channel.size()` straight to `ByteBuffer.allocate`. The comment above that call already says the whole file is held in memory at once. Nothing checks the size first, so the allocation is as large as whatever sits on disk. The storage only ever holds a modest set of assignments plus a few session strings. A file far bigger than that is almost certainly damaged or not ours. Allocating it anyway risks an OutOfMemoryError, which is much harder for the repository to recover from than the IOException that `read` already uses for unreadable data.

I want the limit to be an opt-in constructor parameter rather than a hard-coded constant. The right bound depends on how many weblabs a client tracks, and the class has no way to know that. The existing two-argument constructor is what the repository factory uses today. It has to keep compiling and keep behaving exactly as before, so it delegates to the new three-argument constructor with `Long.MAX_VALUE`. A `long` size can never exceed that, so the check never fires on the default path. The new constructor rejects a non-positive limit with IllegalArgumentException, the same way `write` reports bad arguments. I considered checking `exists()`-style metadata through `File.length()` in `read` instead, but the channel is already open in `readFlatBuffer` and its size is exactly the value being allocated. Checking there avoids a second stat and a race between two size reads.

The check throws IOException with a message that names the actual size and the limit. It is thrown inside the existing try, so the finally block still closes both the channel and the RandomAccessFile. It is not an IndexOutOfBoundsException, so `read` lets it propagate unchanged rather than rewrapping it as the generic flatbuffer error. That distinction is useful for callers deciding whether to delete the file. The size is read once into a local and reused for the allocation, so the comment about casting to int stays accurate. One edge remains: a caller passing a limit above `Integer.MAX_VALUE` still gets the old int cast for huge files. I leave that as is, since such a limit means no practical bound anyway.

As an example, take a storage built with a limit of 1048576 and a file on disk of 5000000 bytes. The present code allocates a 5000000-byte heap buffer and then tries to parse it. The new code throws IOException with "Storage file size 5000000 exceeds the limit of 1048576 bytes" and allocates nothing. A 200-byte file reads identically under both. A file of exactly 1048576 bytes is still accepted, because the comparison is strictly greater-than.

Tests should cover several cases. A file just over the limit should fail with IOException while a file at the limit should read. The two-argument constructor should still read a normal file. A zero or negative limit should be rejected at construction. `write` is unaffected and needs no change.

@@ -31,8 +31,25 @@
 import lombok.SneakyThrows;
 
 public class FlatBufferStorage extends FileStorage {
+    /** Largest file size, in bytes, that read will load into memory; unbounded by default. */
+    private final long maxFileSizeBytes;
+
     public FlatBufferStorage(String directory, String fileName) {
+        this(directory, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a storage whose read refuses, with an IOException, any file larger than
+     * maxFileSizeBytes instead of loading it into memory.
+     *
+     * @param maxFileSizeBytes the largest file size, in bytes, that read accepts; must be positive.
+     */
+    public FlatBufferStorage(String directory, String fileName, long maxFileSizeBytes) {
         super(directory, fileName);
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must be positive");
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     private StorageEntity readFlatBuffer() throws IOException {
@@ -40,9 +57,13 @@
         FileChannel channel = null;
         try {
             channel = raf.getChannel();
+            long size = channel.size();
+            if (size > maxFileSizeBytes) {
+                throw new IOException("Storage file size " + size + " exceeds the limit of " + maxFileSizeBytes + " bytes");
+            }
             // The buffer size is the file size cast to int, so the whole file is held in memory at
-            // once.
-            ByteBuffer b = ByteBuffer.allocate((int) channel.size());
+            // once; the limit above is checked before anything is allocated.
+            ByteBuffer b = ByteBuffer.allocate((int) size);
             channel.read(b);
             ((Buffer) b).flip();
             // The flip before this call sets the position to 0 and the limit to the bytes read, so
